The time entry box cannot express "no time". Clearing the field and leaving it, or pressing Enter, just brings the old time back, and a null value is shown as "00:00:00", which looks the same as midnight. Editors whose time is optional need a way for the user to clear it and to see that it is unset. Add an opt-in setting, off by default, under which a blank field clears the value and a missing value shows as an empty field. A null timestamp should also clear the value under this setting. Existing users of the box must behave exactly as they do now.

The box keeps a LocalTime property and a TextField in step. When the field loses focus or Enter is released, syncValueFromText parses the text with ISO_LOCAL_TIME. Text that is null or blank after trimming does not parse at all. It takes the branch that copies the current value back into itself. Afterwards syncTextFromValue always runs, so the field is rewritten from the value. In that method a null value becomes DEFAULT_TEXT, "00:00:00".

Together these two choices mean the control has no way to reach null from the keyboard and no way to show null honestly. Say the value is 12:30 and the user deletes the text and presses Enter. The value stays 12:30 and the text goes back to "12:30:00". If the value is null to begin with, for example because nothing has been set yet, the field reads "00:00:00". The user cannot tell that from a real midnight, and pressing Enter on it would turn the value into an actual 00:00. For a required time this behaviour is reasonable. For an optional one it misleads the user.

I want to add a boolean option rather than change the default. PlayerPage and TimeValueItem both use the box for times that are probably always present. Its test reads valueProperty after setting times from timestamps. All of them depend on blank input reverting and on null showing as "00:00:00". So I'll add a BooleanProperty called allowEmpty that starts false. It gets the usual JavaFX trio: allowEmptyProperty(), isAllowEmpty() and setAllowEmpty(boolean). Callers that never touch it follow exactly the paths they follow today.

I could instead make the text shown for null configurable, for example a property holding the null text. I think that solves the wrong half. Only the display would change, and a blank entry would still revert, so the user still could not clear the time. It would also invite odd combinations, such as a null text that itself parses as a time. A single switch that ties "null" to "empty field" in both directions keeps the two syncs symmetric, and that symmetry is the whole point of this class.

On the display side, syncTextFromValue gains an early case. If the value is null and empty is allowed, the field is cleared with textField.clear() and the method returns. Otherwise it goes on as now, to DEFAULT_TEXT for null or the ISO format for a time. I'd rather clear the field than assign a literal empty string, because clear() says plainly what is meant.

On the input side, the branch in syncValueFromText for null or blank text splits in two. With allowEmpty set, newValue becomes null. Without it, the current value is kept as before. Text that is present but does not parse still falls into the catch and keeps the current value, whatever the flag says. "25:00" is still a typo to be reverted and is not read as a request to clear. The unconditional syncTextFromValue at the end stays. With the flag on, it now also normalises whitespace-only input such as "   " to a truly empty field, because setting null over null fires no listener. The comment above that call explains why the call is there, and I'll extend it to mention this case.

Walking through the example with the flag on: value 12:30, text cleared, Enter. The value becomes null. The value listener calls syncTextFromValue, which empties the field, and the trailing call empties it again, harmlessly. With the flag off the same keystrokes still give 12:30 and "12:30:00". A second case: with the flag on, an initial null value shows as an empty field instead of "00:00:00". Typing "7:05" does not parse, because ISO_LOCAL_TIME needs two-digit hours, so the field stays empty. Typing "07:05" gives 07:05 and the text "07:05:00".

Toggling the flag while a value is null changes what that value should look like. For that reason I'll register a listener on allowEmpty in the constructor that calls syncTextFromValue, the same way the value listener does. If the value is a real time, the rewrite produces the text it already shows, so the toggle has no visible effect. One consequence is that toggling discards an uncommitted edit in the field. That seems acceptable, since the flag is a configuration setting and not something that changes during typing.

The timestamp overload setValue(Long) hands its argument straight to Time.toLocalTime together with the zone id. What that helper does with a null timestamp is probably not defined for this purpose, and I don't want to depend on it. With the flag on, a null timestamp should mean "no time", so that overload checks for it first and calls setValue((LocalTime) null). The cast is required, because a bare null would be ambiguous between the two overloads. With the flag off, a null timestamp still goes to Time.toLocalTime unchanged, so existing behaviour is kept even in that corner.

The header comment at the top of the file states the current rules: blank text reverts and null shows as "00:00:00". Those rules become conditional, so I'll reword that paragraph. It will say that unparsable text always reverts, that blank text reverts unless allowEmpty is set, that under the flag null shows as an empty field, and that a null timestamp clears the value. The new property needs the BooleanProperty and SimpleBooleanProperty imports, placed in alphabetical order next to the existing property imports.

One edge case remains. The focus listener runs on focus gain as well as on focus loss. With the flag on and an empty field, gaining focus now leaves the value null and the field empty, where before it would have shown "00:00:00". That fits the feature. With the flag off, nothing changes here either.

A test should construct the box with the flag on, set 12:30, put blank text in the field, fire a focus loss, and expect a null value and empty text. The same steps with the flag off should still give 12:30 and "12:30:00". It should also check that "25:00" reverts under the flag, that setValue((Long) null) under the flag yields null, and that switching the flag while the value is null switches the text between empty and "00:00:00".

@@ -1,16 +1,20 @@
 /*
  * Keeps a LocalTime value property and a plain text field in step inside a growing HBox. Focus
  * changes and Enter parse the text as an ISO local time into the value, and any value change
- * rewrites the text, showing "00:00:00" for null. Text that is blank or fails to parse leaves the
- * value unchanged and is then overwritten with the value's text, so bad entries revert. Timestamps
- * convert through the zone id in timeZoneId, "UTC" by default.
+ * rewrites the text, showing "00:00:00" for null. Text that fails to parse leaves the value
+ * unchanged and is then overwritten with the value's text, so bad entries revert. Blank text also
+ * reverts unless allowEmpty is set, in which case it clears the value to null and null shows as an
+ * empty field. Timestamps convert through the zone id in timeZoneId, "UTC" by default; with
+ * allowEmpty set, a null timestamp clears the value as well.
  */
 package com.dradara.desktop.datetime;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,6 +38,8 @@
 
     private final StringProperty timeZoneId = new SimpleStringProperty("UTC");
 
+    private final BooleanProperty allowEmpty = new SimpleBooleanProperty(false);
+
     public TimeFieldBox() {
         super();
         HBox.setHgrow(this.textField, Priority.ALWAYS);
@@ -53,10 +59,18 @@
 
         value.addListener((o, oldValue, newValue) -> syncTextFromValue());
 
+        // switching the option changes how a null value is shown
+        allowEmpty.addListener((o, oldValue, newValue) -> syncTextFromValue());
+
     }
 
     private void syncTextFromValue() {
         LocalTime newValue = this.valueProperty().get();
+        if (newValue == null && isAllowEmpty()) {
+            // an empty field stands for no time at all
+            textField.clear();
+            return;
+        }
         String text = DEFAULT_TEXT;
         if (newValue != null) {
             // Seconds are written even when zero, so 12:30 shows as "12:30:00", and a nonzero
@@ -75,6 +89,9 @@
             } catch (Exception e) {
                 newValue = this.valueProperty().get();
             }
+        } else if (isAllowEmpty()) {
+            // a cleared field removes the time
+            newValue = null;
         } else {
             newValue = this.valueProperty().get();
         }
@@ -82,7 +99,7 @@
 
         // Setting an equal time fires no change listener, so the text is rewritten here. This
         // turns rejected input such as "25:00" back into the previous time and normalises "12:30"
-        // to "12:30:00".
+        // to "12:30:00", and whitespace in a field that may be empty to an empty field.
         syncTextFromValue();
     }
 
@@ -98,7 +115,23 @@
         return timeZoneId;
     }
 
+    public BooleanProperty allowEmptyProperty() {
+        return allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmptyProperty().get();
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        allowEmptyProperty().set(allowEmpty);
+    }
+
     public void setValue(Long ts) {
+        if (ts == null && isAllowEmpty()) {
+            setValue((LocalTime) null);
+            return;
+        }
         setValue(Time.toLocalTime(timeZoneIdProperty().get(), ts));
     }
 }
